On a venue's schedule, sessions that have already started stay in the list as greyed, disabled time buttons. That makes long days noisy. Screens that only care about bookable sessions need a way to leave past sessions out entirely. The greyed display stays the default.

Today every show whose converted date text contains the pair's first value ends up in `selectedDate` and then in a time grid. The past-or-future decision only comes later, in `setList`. There, a show whose start is before `System.currentTimeMillis()` is disabled and styled with the inactive background, but it is still drawn. Nothing lets the screen that owns the adapter ask for upcoming sessions only.

I want an opt-in switch on the adapter, off by default, so the existing call that passes the list and the listener keeps today's behaviour. The natural place to apply it is the selection loop in `setCompilations`, not the button loop in `setList`. Skipping in `setList` would leave format blocks with a visible heading and an empty grid. It would also leave `tvDate` set from a show that is no longer displayed. Filtering before `getSessionList` means the format grouping, the "all" fallback and the date text all see only the surviving shows. The setter calls `notifyDataSetChanged()` so toggling it rebuilds rows that are already bound. I reuse `DateHelper.convertDateFromKassaToCurrentTime` exactly as `setList` already calls it, so "past" means the same thing in both places.

Take a date whose pair string matches two shows, at 10:00 and 19:00, and a current time of 15:00. Today both get buttons, and the 10:00 one is greyed and disabled. With the option on, only the 19:00 button appears, and `tvDate` takes its text from that show. If every matching show is past, today they are all drawn greyed. With the option on, `selectedDate` is empty, so `getSessionList` produces the single unlabeled "all" block with an empty grid. That is the same result a date with no matches gets now, so no new empty-state path is needed.

The greying branch in `setList` stays. It still matters when the option is off. A test should check two things. With the option off, the number of buttons is unchanged and past ones are disabled. With it on, past shows yield no button and do not set the date text.

@@ -61,6 +61,17 @@
      * against converted show times in setCompilations; the second is the venue with its shows.
      */
     private ArrayList<Pair<String, KassaPlaceSession>> kassaEventSessions;
+
+    /**
+     * When true, shows whose start time has already passed are left out of every row instead of
+     * being drawn as greyed, disabled time buttons. Off by default.
+     */
+    private boolean hidePastSessions = false;
+
+    public void setHidePastSessions(boolean hidePastSessions) {
+        this.hidePastSessions = hidePastSessions;
+        notifyDataSetChanged();
+    }
 
     public KassaPlaceScheduleInfoListAdapter(ArrayList<Pair<String, KassaPlaceSession>> kassaEventSessions, OnPlaceSessionListener onEventSessionListener) {
         // Passes the empty-state message and image the base adapter uses when there are no rows.
@@ -196,6 +207,11 @@
                 if (kassaShows.size() > 0) {
                     for (KassaShows place : kassaShows) {
                         String  x = DateHelper.convertDateFromKassaServerToSessionDateInfo(place.getDatetime());
+                        // With hidePastSessions on, shows that have already started are skipped, so
+                        // they neither set the date text nor get a time button.
+                        if (hidePastSessions && System.currentTimeMillis() > DateHelper.convertDateFromKassaToCurrentTime(place.getDatetime())) {
+                            continue;
+                        }
                         // A show is kept when its converted date text contains the pair's first
                         // value; shows whose conversion returns null are skipped.
                         if (x!= null && x.contains(kassaEventSession.first)) {
